The two extra image inputs of GPUImageThreeInputFilter are handled by duplicated code that has drifted apart and wastes work. Setting an image twice before a draw, or setting one before the filter is initialised, uploads the same bitmap twice and reports its size twice. A shader that does not use an extra coordinate attribute still causes GL calls with location -1. Both inputs should follow the same rules: only the latest image is uploaded, once, with one size callback per upload, and unused coordinate attributes are left alone. Setting the same bitmap again after a draw must still refresh it. Existing public members must keep working.

The filter keeps two parallel sets of code for its extra images. setBitmapAlways and setBitmap2Always are the same function with different field names, and so are destroyBitmap and destroyBitmap2, and setBitmapInGL and setBitmap2InGL. The only real differences between the pairs are the texture unit, which is 3 or 4, and the callback, which is onBitmapDecoded or onBitmap2Decoded. Any improvement to the upload path therefore has to be written twice, and onInit shows what happens when it is not: the second coordinate attribute is checked with it >= 0 before it is enabled, while the third is enabled without any check.

The wasted work comes from the way uploads are queued. Each setter call stores the bitmap in a field and queues a task, and the task reads the field when it runs. Suppose setBitmapAlways receives a 512x512 bitmap A and then a 1024x1024 bitmap B before the next draw. Both tasks see B. The first creates a texture from B and calls onBitmapDecoded(1024, 1024). The second deletes that texture, calls onBitmapDecoded(1024, 1024) again and uploads B a second time.

The same thing can happen without a caller setting anything twice. onInitialized passes every kept bitmap back to its setter so that the textures are rebuilt with the program. If an image is set before initialisation and its task is still waiting, which is probably the usual order when a filter is configured first and drawn later, two tasks exist for one image. The first frame then pays for two full uploads, and that is the frame where an extra texture upload hurts most.

The repeated callback matters beyond its cost. FisheyeOutputFilter overrides onBitmap2Decoded, so its handling of the image size runs once per redundant upload as well. One callback per upload is what the hook promises, since it is called just before a texture is made. The number of calls should follow the number of textures that are actually needed.

The coordinate attributes are a separate symptom of the same drift. glGetAttribLocation returns -1 when the linked program has no active attribute with that name. For the third input, onInit then calls glEnableVertexAttribArray(-1). On every draw, the four-argument onDrawArraysPre also calls glVertexAttribPointer and glEnableVertexAttribArray with whatever location it holds, for both inputs. GL treats the index as unsigned, so -1 is far above the attribute limit and each call raises GL_INVALID_VALUE. With both locations at -1, that is four invalid calls per draw, and a later glGetError elsewhere can pick up an error that has nothing to do with it.

I want one private inner class, ExtraInput, that owns what belongs to a single extra image: the retained bitmap, the texture name, and the steps to submit, upload, delete and bind. Two instances, secondInput with unit 3 and thirdInput with unit 4, replace the paired functions. Each instance receives its size callback as a lambda, so the two open methods keep their names and are still dispatched to subclass overrides.

To drop redundant uploads, I separate the retained bitmap from the bitmap waiting to be uploaded. submit stores the image in both places and queues a task as before. The task takes the waiting bitmap with getAndSet(null) and returns if nothing is there. In the example with A and B, the first task takes B and uploads it, with one onBitmapDecoded(1024, 1024). The second task gets null and does nothing. In the initialisation case, the setter and onInitialized both leave the same bitmap waiting, and only the first task uploads it.

A simpler idea is to skip the upload when the new bitmap is the same object as the last one uploaded. That would be wrong for a caller who draws into a mutable Bitmap and passes it again to refresh the texture. With the waiting slot, a second submission after a draw fills the slot again, so the upload happens. The slot records that there is a new request and does not depend on which object the request carries.

A boolean marking a task as already queued is another option, but it ties correctness to the queue: if a queued task were ever discarded, the flag would stay set and block every later upload. Here each submission still queues its own task, and surplus tasks cost almost nothing. I use AtomicReference because setters may be called away from the GL thread while a task is running. A plain read followed by a write of null could erase a bitmap submitted between the two steps, whereas getAndSet either takes the new bitmap or leaves it for the next task.

The retained reference has to outlive the upload, because onInitialized and copy() both need it. Clearing only the waiting slot keeps that intact. After onDestroy, the textures are deleted but the bitmaps remain, and onInitialized can submit them again. The setters already ignore null, so onInitialized can pass the retained references straight to them without its own null checks. A null or recycled bitmap still leaves the current image untouched, because submit returns before it changes either reference.

I keep the attribute locations, uniform locations and matrices where they are instead of moving them into ExtraInput. They are public variables, and subclasses may assign to them, so bind simply takes the current values as arguments on each draw. The one public variable that has to change form is filterSourceTexture2, since the texture name now lives in the input object. It becomes a property with a getter and a setter over secondInput.texture, so reading and assigning it work as today, and a texture name assigned from outside is still bound while drawing and deleted when a new image replaces it.

Drawing keeps its meaning. Each input sends its matrix, or the identity when the matrix is null, and then binds its texture and sets the sampler to its unit if the texture is not -1. The matrix and texture calls of the two inputs are now grouped per input, which changes nothing for the draw because they touch different uniforms and units. The unset case today allocates a new 16-element array per input on every draw. A single shared identityMatrix avoids that, and sharing it is safe because glUniformMatrix4fv only reads the array.

For the coordinates, a small helper rewinds the buffer and returns when the attribute is negative. I rewind before the check so that the buffer is left at position 0 even when neither attribute is used, as it is now. With a location of 2, the helper makes the same pointer and enable calls as before. With -1, it makes none. onInit applies the same check to the third attribute that the second already has.

A test with a fake or instrumented GL context should pin down several cases for both inputs: two submissions before a draw give one texture upload and one size callback for the later bitmap; an image set before initialisation is uploaded once; the same Bitmap submitted again after a draw is uploaded again; and a destroyed and reinitialised filter gets its images back. One more case should use a shader without extra coordinates and check that glGetError stays clean after a draw. FisheyeOutputFilter and HogaMaskFilter call only setBitmap2Always, decodeInjectedResource and the overridable hooks, whose signatures stay as they are, so neither needs to change.

@@ -2,7 +2,7 @@
  * Adds two extra image inputs to a single-input filter. Bitmaps given to setBitmapAlways and
  * setBitmap2Always are kept, then uploaded on the GL thread to texture units 3 and 4. Each draw
  * then binds them to inputImageTexture2 and inputImageTexture3, sends uTexMatrix2 and uTexMatrix3
- * (identity when unset), and feeds both extra coordinate attributes from one buffer. Because the
+ * (identity when unset), and feeds the extra coordinate attributes in use from one buffer. As the
  * bitmaps are retained, onInitialized uploads them again and copy() passes them on. injectResource
  * fills both inputs from asset or file paths, chosen in order or at random.
  */
@@ -16,6 +16,7 @@
 import com.tc.gpuimage.util.isFileExist
 import java.nio.FloatBuffer
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
 
@@ -46,11 +47,14 @@
     var filterThirdTextureCoordinateAttribute: Int = -1
     var filterInputTextureUniform3 = -1
     /**
-     * GL texture names for the two extra inputs. A value of -1 means nothing is loaded, and that
+     * GL texture name of the second input. A value of -1 means nothing is loaded, and that
      * sampler is left unbound when drawing.
      */
-    var filterSourceTexture2 = -1
-    private var filterSourceTexture3 = -1
+    var filterSourceTexture2: Int
+        get() = secondInput.texture
+        set(value) {
+            secondInput.texture = value
+        }
 
     /**
      * When a matrix is null, onDrawArraysPre sends an identity matrix in its place.
@@ -62,82 +66,94 @@
     var uTexLoc3 = -1
 
     /**
-     * Only references are kept, so textures can be rebuilt after onInitialized and shared with
-     * copies.
-     */
-    private var bitmap1: Bitmap? = null
-    private var bitmap2: Bitmap? = null
-
-    /**
-     * Null or recycled bitmaps are ignored and leave the current input as it is. The queued task
-     * reads the field when it runs, so two calls before the next draw both upload the later
-     * bitmap.
+     * Sent for an extra input whose matrix is null. It is only read, so one array serves every
+     * draw.
+     */
+    private val identityMatrix = FloatArray(16).also {
+        Matrix.setIdentityM(
+            it,
+            0
+        )
+    }
+
+    private val secondInput = ExtraInput(3) { width, height -> onBitmapDecoded(width, height) }
+    private val thirdInput = ExtraInput(4) { width, height -> onBitmap2Decoded(width, height) }
+
+    /**
+     * Null or recycled bitmaps are ignored and leave the current input as it is. Several calls
+     * before the next draw lead to one upload, that of the latest bitmap. A call after that draw
+     * uploads again, even for the same Bitmap object.
      */
     fun setBitmapAlways(bitmap: Bitmap?) {
-        bitmap ?: return
-        val bitmap1 =
-            if (bitmap.isRecycled) null else bitmap
-        if (bitmap1 == null) {
-            return
-        }
-        this.bitmap1 = bitmap1
-        runOnDraw(Runnable {
-            setBitmapInGL(this.bitmap1)
-        })
+        secondInput.submit(bitmap)
     }
 
     fun setBitmap2Always(bitmap: Bitmap?) {
-        bitmap ?: return
-        val bitmap2 =
-            if (bitmap.isRecycled) null else bitmap
-        if (bitmap2 == null) {
-            return
-        }
-        this.bitmap2 = bitmap2
-        runOnDraw(Runnable {
-            setBitmap2InGL(this.bitmap2)
-        })
-    }
-
-    private fun destroyBitmap() {
-        GLES20.glDeleteTextures(1, intArrayOf(filterSourceTexture2), 0)
-        filterSourceTexture2 = -1
-    }
-
-    private fun destroyBitmap2() {
-        GLES20.glDeleteTextures(1, intArrayOf(filterSourceTexture3), 0)
-        filterSourceTexture3 = -1
-    }
-
-    /**
-     * Runs on the GL thread. Any old texture is deleted first, so each call replaces the input
-     * instead of adding another texture. onBitmapDecoded receives the size before the upload on
-     * unit 3.
-     */
-    private fun setBitmapInGL(bitmap: Bitmap?) {
-        if (filterSourceTexture2 != -1) {
-            destroyBitmap()
-        }
-        if (filterSourceTexture2 == -1 && bitmap != null) {
-            onBitmapDecoded(bitmap.width, bitmap.height)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            filterSourceTexture2 =
-                OpenGlUtils.loadTexture(bitmap, -1, GLES20.GL_CLAMP_TO_EDGE, false)
-        }
-    }
-
-    /**
-     * Works like setBitmapInGL for the third input, on unit 4.
-     */
-    private fun setBitmap2InGL(bitmap: Bitmap?) {
-        if (filterSourceTexture3 != -1) {
-            destroyBitmap2()
-        }
-        if (filterSourceTexture3 == -1 && bitmap != null) {
-            onBitmap2Decoded(bitmap.width, bitmap.height)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
-            filterSourceTexture3 =
-                OpenGlUtils.loadTexture(bitmap, -1, GLES20.GL_CLAMP_TO_EDGE, false)
+        thirdInput.submit(bitmap)
+    }
+
+    /**
+     * The image behind one extra sampler. textureUnit is the unit number the sampler reads from,
+     * and onDecoded receives the bitmap's size just before each upload.
+     */
+    private inner class ExtraInput(
+        private val textureUnit: Int,
+        private val onDecoded: (Int, Int) -> Unit
+    ) {
+        var texture = -1
+
+        /**
+         * Only the reference is kept, so the texture can be rebuilt after onInitialized and the
+         * bitmap shared with copies.
+         */
+        var bitmap: Bitmap? = null
+            private set
+
+        /**
+         * The bitmap still waiting for its upload. The first queued task takes it, and any later
+         * task finds null and does nothing.
+         */
+        private val pendingBitmap = AtomicReference<Bitmap?>()
+
+        fun submit(newBitmap: Bitmap?) {
+            if (newBitmap == null || newBitmap.isRecycled) {
+                return
+            }
+            bitmap = newBitmap
+            pendingBitmap.set(newBitmap)
+            runOnDraw(Runnable {
+                uploadPending()
+            })
+        }
+
+        /**
+         * Runs on the GL thread. Any old texture is deleted first, so each upload replaces the
+         * input instead of adding another texture.
+         */
+        private fun uploadPending() {
+            val next = pendingBitmap.getAndSet(null) ?: return
+            deleteTexture()
+            onDecoded(next.width, next.height)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
+            texture = OpenGlUtils.loadTexture(next, -1, GLES20.GL_CLAMP_TO_EDGE, false)
+        }
+
+        fun deleteTexture() {
+            if (texture != -1) {
+                GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+                texture = -1
+            }
+        }
+
+        fun bind(samplerUniform: Int, matrixUniform: Int, matrix: FloatArray?) {
+            GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix ?: identityMatrix, 0)
+            // The sampler value must match the unit activated here. Otherwise the shader reads
+            // the wrong texture.
+            if (texture != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+                GLES20.glUniform1i(samplerUniform, textureUnit)
+            }
         }
     }
 
@@ -152,11 +168,13 @@
 
         uTexLoc2 = GLES20.glGetUniformLocation(program, "uTexMatrix2")
         uTexLoc3 = GLES20.glGetUniformLocation(program, "uTexMatrix3")
-        // The second coordinate attribute is enabled only when the shader declares it.
+        // Each extra coordinate attribute is enabled only when the shader uses it.
         filterSecondTextureCoordinateAttribute.takeIf { it >= 0 }?.let {
             GLES20.glEnableVertexAttribArray(it)
         }
-        GLES20.glEnableVertexAttribArray(filterThirdTextureCoordinateAttribute)
+        filterThirdTextureCoordinateAttribute.takeIf { it >= 0 }?.let {
+            GLES20.glEnableVertexAttribArray(it)
+        }
     }
 
 
@@ -186,38 +204,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        destroyBitmap()
-        destroyBitmap2()
+        secondInput.deleteTexture()
+        thirdInput.deleteTexture()
     }
 
     override fun onDrawArraysPre() {
-        // With no matrix set, a new identity array is allocated on every draw.
-        GLES20.glUniformMatrix4fv(uTexLoc2, 1, false, utexMatrix2 ?: FloatArray(16).also {
-            Matrix.setIdentityM(
-                it,
-                0
-            )
-        }, 0)
-        GLES20.glUniformMatrix4fv(uTexLoc3, 1, false, utexMatrix3 ?: FloatArray(16).also {
-            Matrix.setIdentityM(
-                it,
-                0
-            )
-        }, 0)
-
-        // The sampler value must match the unit activated just above (3 here, 4 below). Otherwise
-        // the shader reads the wrong texture.
-        if (filterSourceTexture2 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2)
-            GLES20.glUniform1i(filterInputTextureUniform2, 3)
-        }
-
-        if (filterSourceTexture3 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3)
-            GLES20.glUniform1i(filterInputTextureUniform3, 4)
-        }
+        secondInput.bind(filterInputTextureUniform2, uTexLoc2, utexMatrix2)
+        thirdInput.bind(filterInputTextureUniform3, uTexLoc3, utexMatrix3)
     }
 
     override fun onDrawArraysPre(
@@ -227,21 +220,26 @@
         texture2Buffer: FloatBuffer
     ) {
         super.onDrawArraysPre(textureId, cubeBuffer, textureBuffer, texture2Buffer)
-        // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
-        // before each use. Both extra attributes get the same coordinates.
-        texture2Buffer.position(0)
+        // Both extra attributes get the same coordinates.
+        bindCoordinates(filterSecondTextureCoordinateAttribute, texture2Buffer)
+        bindCoordinates(filterThirdTextureCoordinateAttribute, texture2Buffer)
+    }
+
+    /**
+     * glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
+     * before each use. A negative attribute is one the shader does not use, and GL rejects it as
+     * an index, so it is skipped.
+     */
+    private fun bindCoordinates(attribute: Int, buffer: FloatBuffer) {
+        buffer.position(0)
+        if (attribute < 0) {
+            return
+        }
         GLES20.glVertexAttribPointer(
-            filterSecondTextureCoordinateAttribute, 2,
-            GLES20.GL_FLOAT, false, 0, texture2Buffer
+            attribute, 2,
+            GLES20.GL_FLOAT, false, 0, buffer
         )
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-
-        texture2Buffer.position(0)
-        GLES20.glVertexAttribPointer(
-            filterThirdTextureCoordinateAttribute, 2,
-            GLES20.GL_FLOAT, false, 0, texture2Buffer
-        )
-        GLES20.glEnableVertexAttribArray(filterThirdTextureCoordinateAttribute)
+        GLES20.glEnableVertexAttribArray(attribute)
     }
 
     /**
@@ -250,12 +248,8 @@
      */
     override fun onInitialized() {
         super.onInitialized()
-        bitmap1?.let {
-            setBitmapAlways(it)
-        }
-        bitmap2?.let {
-            setBitmap2Always(it)
-        }
+        setBitmapAlways(secondInput.bitmap)
+        setBitmap2Always(thirdInput.bitmap)
     }
 
     /**
@@ -265,8 +259,8 @@
     override fun copy(): GPUImageFilter {
         return super.copy().also {
             if (it is GPUImageThreeInputFilter) {
-                it.setBitmapAlways(bitmap1)
-                it.setBitmap2Always(bitmap2)
+                it.setBitmapAlways(secondInput.bitmap)
+                it.setBitmap2Always(thirdInput.bitmap)
             }
         }
     }
